When the tagged-diary gallery on a profile opens, it first draws whatever the shared tag list still holds. That can be stale entries, perhaps from another profile screen visited earlier. It also shows no sign that anything is loading until the network call returns. Only a manual pull-to-refresh shows the spinner.

Opening the gallery should instead start from an empty grid, with the same refresh spinner running until the member's tags arrive. Pull-to-refresh should keep working as it does now. This matters because the gallery is used both on the member's own profile and on the profile view screen.

Right now onCreateView binds a GalleryTagAdapter directly to Timeline.getInstance().timelineTag and immediately calls loadUserTag(true, ...) with the signed-in member's uid. Nothing is done to the list first, so the adapter draws its current contents as soon as the grid is attached. The SwipeRefreshLayout only spins when the user pulls it. The initial call's callback does call setRefreshing(false), but nothing ever set it to true, so that line is a no-op on first load. The header comment states the gap plainly: unlike its siblings, this fragment does not clear its list first.

Since timelineTag lives on a Timeline singleton, its contents survive across fragments and activities. Both the own-profile screen and the profile view screen create this fragment with newInstance(), so reaching one after the other probably leaves the earlier tags visible. Nothing tells the user that fresh data is on its way.

The outcome I want is a proper loading state on open. The fragment empties the shared list and redraws the grid so the stale items disappear, shows the refresh spinner, and lets the existing callback stop the spinner and redraw once loadUserTag finishes. timelineTag is handed to the adapter as its backing data, so it is probably a List and clear() is available on it.

Starting the spinner needs care. Calling setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing with this support widget. So I post a Runnable to the layout and call setRefreshing(true) from there. I also start the load inside that same Runnable, not right after posting it. If loadUserTag ever answers synchronously, for instance from cached data, a load started before the post could run setRefreshing(false) before the posted true. That would leave the spinner running forever. With both calls in one Runnable, the spinner always goes on before the load can turn it off.

The load call with its anonymous callback now appears twice, once for the first load and once in onRefresh, and the two are identical. Rather than add a third copy inside the Runnable, I move it into one private method that the Runnable and the refresh listener both call. That keeps the "stop spinner, then notifyDataSetChanged" behaviour in one place. The comment in onRefresh that says "same call as the initial load" needs rewording to point at the shared loader. The file header must also change, because the fragment will now clear its list and show the spinner while the first load runs.

I considered a larger change: letting the fragment take another member's uid, so the profile view screen shows that member's tags. That would alter what the second screen displays, and I don't know the uid type well enough to pass it through a Bundle safely. The loading state stands on its own. It changes nothing about which uid is loaded or how loadUserTag is called, and newInstance() keeps its signature, so both activities compile and behave as before apart from the visible loading state.

There are edge cases. If loadUserTag never calls back on failure, the spinner now stays on after opening, just as it already does after a failed pull. That is consistent but worth checking in Timeline. Clearing timelineTag also empties it for any other adapter bound to the same list. Probably only this fragment uses it, but that still has to be confirmed. A pull gesture while the first load is running simply starts a second load, as happens today with repeated pulls.

For an example, suppose timelineTag holds 6 entries left from an earlier screen. Today the grid shows those 6 tiles with no spinner until the callback redraws with the new data. Under the new lines the grid redraws with 0 tiles, the spinner appears on the next frame, and the loaded tags replace it when the callback fires. With an empty list and an empty result, today nothing moves. Now the spinner shows briefly and the grid stays empty. A test should pin down three things: the list is empty right after onCreateView, isRefreshing() is true once the posted Runnable has run, and it is false after the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a grid with pull-to-refresh, the tag timeline loaded for the signed-in member's uid.
- * onCreateView binds a GalleryTagAdapter to Timeline's shared timelineTag list, starts loadUserTag
- * and wires the refresh gesture to repeat that call. Unlike GalleryGrid and GalleryRow, it ignores
- * currentViewId and does not clear its list first.
+ * onCreateView binds a GalleryTagAdapter to Timeline's shared timelineTag list, empties that list,
+ * shows the refresh spinner while the first loadUserTag call runs and wires the refresh gesture to
+ * repeat that call. Unlike GalleryGrid and GalleryRow, it ignores currentViewId.
  */
 package com.quarirex.sunsilkdiary.fragment.profile;
 
@@ -59,12 +59,16 @@
         galleryTagAdapter = new GalleryTagAdapter(getActivity(), 0, Timeline.getInstance().timelineTag);
         profileGridView.setAdapter(galleryTagAdapter);
 
-        // profileGridView - ดึง diary ที่ member ถูก tag ล่าสุด
-        Timeline.getInstance().loadUserTag(true, User.getInstance().userProfile.uid, new SSK.Callback() {
+        // profileGridView - drop tags left in the shared list, then load the latest ones
+        Timeline.getInstance().timelineTag.clear();
+        galleryTagAdapter.notifyDataSetChanged();
+
+        // Posted so the spinner shows once the layout is ready; the load starts after it is on.
+        pullToRefreshLayout.post(new Runnable() {
             @Override
-            public void doCallback(JSONObject data) {
-                pullToRefreshLayout.setRefreshing(false);
-                galleryTagAdapter.notifyDataSetChanged();
+            public void run() {
+                pullToRefreshLayout.setRefreshing(true);
+                loadTags();
             }
         });
 
@@ -73,19 +77,24 @@
             @Override
             public void onRefresh() {
 
-                // Same call as the initial load; its callback stops the spinner before redrawing.
-                Timeline.getInstance().loadUserTag(true, User.getInstance().userProfile.uid, new SSK.Callback() {
-                    @Override
-                    public void doCallback(JSONObject data) {
-                        pullToRefreshLayout.setRefreshing(false);
-                        galleryTagAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Same loader as the initial load; its callback stops the spinner before redrawing.
+                loadTags();
 
             }
         });
 
         return rootView;
+    }
+
+    // Loads the tags of the signed-in member; the callback stops the spinner and redraws the grid.
+    private void loadTags() {
+        Timeline.getInstance().loadUserTag(true, User.getInstance().userProfile.uid, new SSK.Callback() {
+            @Override
+            public void doCallback(JSONObject data) {
+                pullToRefreshLayout.setRefreshing(false);
+                galleryTagAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
